The tests for user-defined items never show that a form follows its own schema. Each test works with a single schema, so a form or reopened item that showed another schema's fields or types would go unnoticed. I want a case in which one user creates items of two differently shaped schemas and each comes back with its own fields, values and chosen type. Tests should be able to state a schema's fields and types without spelling out the request body. The waits for a created item should be uniform and equally strict, with every existing check kept.

The job of these tests is to carry a user-defined item from schema to saved item, and the point of such an item is that the schema decides what the form holds. Yet defineSchema takes only a name. The fields title and description and the types small and big are fixed inside the request body, so every test that goes through it gets the same shape whatever the name is.

The one test that needs another shape, the rich-text one, steps around the helper. It builds its own model name and writes the whole addSchema body by hand as escaped JSON. So there are two spellings of one request, and each further shape would bring a third or a fourth. That cost is probably why nobody has written a case with two schemas side by side.

That missing case matters. If the client kept the fields or types of the schema opened first and reused them for the next, no test that works with one schema would notice. The title would still be there, the save would still go through, and the message would still read the same. Only a user who has items of two schemas with different fields can show whether the form and the reopened item each belong to the right one.

There is a second weakness, in what reopening proves. The createItemOfSchemaAndOpenIt test calls showUserDefine(id) and then waits until the selected item carries that id. The comment in the rich-text test says that saving already shows the created item's details. So in the first test the selected item may carry the id before showUserDefine has brought anything, and the wait can end at once. The assertions then read what the save displayed, which is worth checking but is not clearly a second opening.

With two items I can make the reopening unambiguous. I save a car, then save a lake and wait for the lake's details. At that point the selected item has the lake's id, so a wait for the car's id cannot end until the car has really been opened again. I put that in the new case and leave the first test's sequence as it is, since it still pins the values and the type right after a save.

For the schemas, I let defineSchema take the types as a list and the fields as ready JSON objects, each built by schemaField from a name, a label, a type and the required flag. The one-argument form stays and passes the shape it has always sent, so the calls for Car, Boat and Bike read as before. A small builder class for schemas would also work, but for four values per field it is more machinery than these tests need.

The body for the common shape must not change, so I check it by value. Today defineSchema("Car") writes fields as title, label Title, TEXT, required true, then description, label Description, TEXT, required false, followed by types ["small","big"]. With the new form, schemaField("title", "Title", "TEXT", true) gives {"name":"title","label":"Title","type":"TEXT","required":true}, the description object follows after a comma, and joining the two types gives ["small","big"] again. The text sent is the same character for character, apart from the unique model name. For a lake the types come out as ["pond","loch","sea"], which the present helper has no way to send.

The rich-text schema moves to the same helper. Its JSON is again the same: Recipe with title, ingredients and steps, and the single type main, where joining one element yields ["main"]. What differs is the road it takes, since it goes through the connection in defineSchema rather than ItemFlows.invoke. That connection uses the logged-in user's authorization, and loginNewUser has just run at that point, so the schema is made as the same user. It also brings the explicit check for status 200 to that test.

The waits for the created item are uneven too. The bike test checks that the newly created item is not null before it reads the name, and its comment explains that it can be null until the answer arrives. The car and pancakes tests call getItemName directly. Whether that hurts depends on how waitFor treats an exception in its condition, which I would have to check, but there is no reason for three waits on one event to differ. One awaitCreatedItem with the null check serves them all.

I also let awaitCreatedItem hold the two checks that only the car test makes today, namely that create mode has ended and that the created item's business model name is the expected one. They are kept for the car and now apply to the bike, the pancakes and both items of the new case. The model check is what ties an item to its schema, so it belongs wherever an item is created. The helper returns the id as text, and awaitDetails parses it with Long.parseLong as the present waits do.

The order of steps in the new case needs care. After the car is saved, its details may still be on their way, and if the second form opened first they could arrive over it, so I wait for them. I also define the lake only after that. openForm logs in again and waits until the menu lists the model, and if both schemas existed from the start, the lake's entry would already be stored from the first login and that wait could pass on old entries. Defined late, the entry can come only from the second login.

The choice of shapes is deliberate. The car has title and description, the lake has title, depth and shore, so neither list of names can pass for the other. I compare the whole list through fieldNames, not single names, because a leftover description in the lake's form is exactly the mistake to catch. For types I choose index 1 of the car's two, which is big, and index 2 of the lake's three, which is sea. A dropdown left over from the car would have no index 2 at all and would fail there.

Comparing whole lists assumes that getFields holds the schema's fields and nothing more, in schema order. That is probably so, since field looks up title and description in the same list, but it is the one assumption in the new case that goes beyond what the tests rely on today. If it turned out wrong I would rather learn that from the comparison than weaken it in advance. Shore is left empty on purpose, and I assert nothing about its value, because whether an empty field comes back as null or as an empty text is not something this case should decide.

What the new case pins down is then this. The car's form lists title and description, and the lake's form, opened after it, is in create mode and lists its own three. The lake shows forty metres and sea after its save. The car, opened again while the lake is selected, has its title, its two field names, two doors and big. The missing-title message, the failed save and the editor count keep the checks they have now.

@@ -1,6 +1,6 @@
 /*
  * Checks the user-defined item flow from schema to saved item. Each test logs in a new user and
- * adds a data schema through the server's invoke URL. It logs in again so that the action menu
+ * adds its data schemas through the server's invoke URL. It logs in again so that the action menu
  * lists the schema, then activates that entry to open the create form. It fills fields through the
  * selected item's Field objects and calls UserDefineItemViewModel.save. The assertions read app
  * state (create mode, the middle container's newly created item, the message bar) through
@@ -26,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -35,7 +38,7 @@
      * The server owns the data schemas (no client path creates one): the test defines one through the
      * stand-in's own administration call, as an administrator would on the server, then works as the user.
      */
-    private static String defineSchema(String name) throws Exception {
+    private static String defineSchema(String name, List<String> types, String... fields) throws Exception {
         // The nanoTime suffix makes the business model name unique per call, and both the menu
         // entry and the created item are matched by that name.
         String model = "hh" + System.nanoTime();
@@ -47,12 +50,10 @@
         c.setDoOutput(true);
         c.setRequestProperty("Authorization", auth);
         try (OutputStream o = c.getOutputStream()) {
-            // The body is one object whose only key is the command path. Types are listed as
-            // small, then big, so index 1 of the type dropdown is "big" in the first test. Only
-            // title is required, which the second test relies on.
+            // The body is one object whose only key is the command path. Fields and types go out in
+            // the order given; the tests choose a type by its index in that order.
             o.write(("{\"/VirtualItem-portlet.virtualuserdefineitem/addSchema\":{\"name\":\"" + name + "\",\"businessModelName\":\"" + model
-                    + "\",\"fields\":[{\"name\":\"title\",\"label\":\"Title\",\"type\":\"TEXT\",\"required\":true},"
-                    + "{\"name\":\"description\",\"label\":\"Description\",\"type\":\"TEXT\",\"required\":false}],\"types\":[\"small\",\"big\"]}}")
+                    + "\",\"fields\":[" + String.join(",", fields) + "],\"types\":[\"" + String.join("\",\"", types) + "\"]}}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the request and waits for the answer; any status other than 200
@@ -61,6 +62,20 @@
         // The model name is returned, not the schema's display name, because openForm and the
         // assertions look entries up by businessModelName.
         return model;
+    }
+
+    /**
+     * Defines the schema most tests use. Its types are small, then big, so index 1 of the type
+     * dropdown is "big". Only title is required, which requiredFieldStopsTheSave relies on.
+     */
+    private static String defineSchema(String name) throws Exception {
+        return defineSchema(name, Arrays.asList("small", "big"), schemaField("title", "Title", "TEXT", true),
+                schemaField("description", "Description", "TEXT", false));
+    }
+
+    /** One field of a schema, written as the addSchema call takes it. */
+    private static String schemaField(String name, String label, String type, boolean required) {
+        return "{\"name\":\"" + name + "\",\"label\":\"" + label + "\",\"type\":\"" + type + "\",\"required\":" + required + "}";
     }
 
     /** Logs in again, which loads the schemas, and opens the create form of one, as its action menu entry does. */
@@ -84,6 +99,31 @@
                 .filter(f -> name.equals(f.getName())).findFirst().get();
     }
 
+    /** The names of all fields of the selected item, in the order the item holds them. */
+    private static List<String> fieldNames() {
+        return AppContext.getApp().getUserDefineItemView().getSelectedUserDefineItem().getFields().stream()
+                .map(Field::getName).collect(Collectors.toList());
+    }
+
+    /** Waits until a save has created the item of that title, checks that it belongs to the schema, and returns its id. */
+    private static String awaitCreatedItem(String title, String model) throws Exception {
+        // The null check comes first because the newly created item can be null until the save's
+        // answer arrives. The id and model are read only after the typed title is there.
+        PageHarness.waitFor("the created item", () -> AppContext.getApp().getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem() != null
+                && title.equals(AppContext.getApp().getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem().getItemName()));
+        return PageHarness.call(() -> {
+            // A successful save leaves create mode.
+            assertFalse(AppContext.getApp().getUserDefineItemView().isCreateMode());
+            assertEquals(model, AppContext.getApp().getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem().getBusinessModelName());
+            return AppContext.getApp().getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem().getItemId();
+        });
+    }
+
+    /** Waits until the detail view shows the item of that id; getItemId is text, hence Long.parseLong. */
+    private static void awaitDetails(String id) {
+        PageHarness.waitFor("the item's details", () -> AppContext.getApp().getUserDefineItemView().getSelectedUserDefineItem().getUserDefineItemId() == Long.parseLong(id));
+    }
+
     /** Creates an item of a server-defined schema through its form and opens it again: its values come back. */
     @Test
     public void createItemOfSchemaAndOpenIt() throws Exception {
@@ -102,19 +142,9 @@
             field("description").setValue("four doors");
             UserDefineItemViewModel.save(view);
         });
-        // The save ends once the middle container's newly created item carries the typed title;
-        // its id and model are read only after that.
-        PageHarness.waitFor("the created item", () -> "hH red car".equals(AppContext.getApp().getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem().getItemName()));
-        String id = PageHarness.call(() -> {
-            // A successful save leaves create mode.
-            assertFalse(AppContext.getApp().getUserDefineItemView().isCreateMode());
-            assertEquals(model, AppContext.getApp().getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem().getBusinessModelName());
-            return AppContext.getApp().getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem().getItemId();
-        });
-        // getItemId is text, hence Long.parseLong in the wait below, which ends once the detail
-        // view shows this item.
+        String id = awaitCreatedItem("hH red car", model);
         PageHarness.run(() -> SingleItemDetailViewModel.showUserDefine(id));
-        PageHarness.waitFor("the item's details", () -> AppContext.getApp().getUserDefineItemView().getSelectedUserDefineItem().getUserDefineItemId() == Long.parseLong(id));
+        awaitDetails(id);
         PageHarness.run(() -> {
             assertEquals("hH red car", AppContext.getApp().getMainLayoutView().getMiddleContainerView().getItemName());
             assertEquals("four doors", field("description").getValue());
@@ -146,6 +176,53 @@
         PageHarness.run(() -> {
             assertNull(AppContext.getApp().getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem());
             assertTrue(AppContext.getApp().getUserDefineItemView().isCreateMode());
+        });
+    }
+
+    /** Two schemas of different shape keep their own forms, and an item opened again has its own schema's fields and type. */
+    @Test
+    public void itemsOfTwoSchemasKeepTheirOwnFieldsAndTypes() throws Exception {
+        String email = PageHarness.loginNewUser("hH Udi Two");
+        String car = defineSchema("Car");
+        openForm(email, car);
+        PageHarness.run(() -> {
+            UserDefineItemView view = AppContext.getApp().getUserDefineItemView();
+            assertEquals(Arrays.asList("title", "description"), fieldNames());
+            view.getSelectedUserDefineItem().getTypeSelectionDropdown().setSelectedItem(view.getSelectedUserDefineItem().getTypeSelectionDropdown().getItems().get(1));
+            field("title").setValue("hH black car");
+            field("description").setValue("two doors");
+            UserDefineItemViewModel.save(view);
+        });
+        String carId = awaitCreatedItem("hH black car", car);
+        // Saving also shows the item; its details must not arrive over the second form.
+        awaitDetails(carId);
+        // Defined only now, so that the entry openForm waits for can come only from its own login.
+        String lake = defineSchema("Lake", Arrays.asList("pond", "loch", "sea"), schemaField("title", "Title", "TEXT", true),
+                schemaField("depth", "Depth", "TEXT", false), schemaField("shore", "Shore", "TEXT", false));
+        openForm(email, lake);
+        PageHarness.run(() -> {
+            UserDefineItemView view = AppContext.getApp().getUserDefineItemView();
+            assertTrue(view.isCreateMode());
+            assertEquals(Arrays.asList("title", "depth", "shore"), fieldNames());
+            // The car's schema has no third type, so a dropdown left over from it fails here.
+            view.getSelectedUserDefineItem().getTypeSelectionDropdown().setSelectedItem(view.getSelectedUserDefineItem().getTypeSelectionDropdown().getItems().get(2));
+            field("title").setValue("hH deep lake");
+            field("depth").setValue("forty metres");
+            UserDefineItemViewModel.save(view);
+        });
+        awaitDetails(awaitCreatedItem("hH deep lake", lake));
+        PageHarness.run(() -> {
+            assertEquals("forty metres", field("depth").getValue());
+            assertEquals("sea", AppContext.getApp().getUserDefineItemView().getSelectedUserDefineItem().getTypeSelectionDropdown().getSelectedItem().getName());
+            SingleItemDetailViewModel.showUserDefine(carId);
+        });
+        // The lake was selected until now, so this wait ends only once the car is opened again.
+        awaitDetails(carId);
+        PageHarness.run(() -> {
+            assertEquals("hH black car", AppContext.getApp().getMainLayoutView().getMiddleContainerView().getItemName());
+            assertEquals(Arrays.asList("title", "description"), fieldNames());
+            assertEquals("two doors", field("description").getValue());
+            assertEquals("big", AppContext.getApp().getUserDefineItemView().getSelectedUserDefineItem().getTypeSelectionDropdown().getSelectedItem().getName());
         });
     }
 
@@ -170,32 +247,23 @@
         // The title typed inside the failing block is still in the form, and the same view is
         // saved again after the block.
         PageHarness.run(() -> UserDefineItemViewModel.save(AppContext.getApp().getUserDefineItemView()));
-        // The null check comes first because the newly created item can be null until the save's
-        // answer arrives.
-        PageHarness.waitFor("the created item", () -> AppContext.getApp().getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem() != null
-                && "hH blue bike".equals(AppContext.getApp().getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem().getItemName()));
+        awaitCreatedItem("hH blue bike", model);
     }
 
     /** An item of a schema with two rich-text fields opens with an editor for each of them, not for one alone. */
     @Test
     public void everyRichTextFieldOfAnOpenedItemGetsItsEditor() throws Exception {
         String email = PageHarness.loginNewUser("hH Udi Texts");
-        String model = "hh" + System.nanoTime();
-        // The schema is added through ItemFlows.invoke rather than defineSchema, with two RICHTEXT
-        // fields beside the required title.
-        ItemFlows.invoke(email, "/VirtualItem-portlet.virtualuserdefineitem/addSchema", "{\"name\":\"Recipe\",\"businessModelName\":\"" + model
-                + "\",\"fields\":[{\"name\":\"title\",\"label\":\"Title\",\"type\":\"TEXT\",\"required\":true},"
-                + "{\"name\":\"ingredients\",\"label\":\"Ingredients\",\"type\":\"RICHTEXT\",\"required\":false},"
-                + "{\"name\":\"steps\",\"label\":\"Steps\",\"type\":\"RICHTEXT\",\"required\":false}],\"types\":[\"main\"]}");
+        // Two RICHTEXT fields stand beside the required title.
+        String model = defineSchema("Recipe", Arrays.asList("main"), schemaField("title", "Title", "TEXT", true),
+                schemaField("ingredients", "Ingredients", "RICHTEXT", false), schemaField("steps", "Steps", "RICHTEXT", false));
         openForm(email, model);
         PageHarness.run(() -> {
             field("title").setValue("hH pancakes");
             UserDefineItemViewModel.save(AppContext.getApp().getUserDefineItemView());
         });
-        PageHarness.waitFor("the created item", () -> "hH pancakes".equals(AppContext.getApp().getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem().getItemName()));
-        String id = PageHarness.call(() -> AppContext.getApp().getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem().getItemId());
         // saving shows the created item's details (UserDefineItemDetailAction)
-        PageHarness.waitFor("the item's details", () -> AppContext.getApp().getUserDefineItemView().getSelectedUserDefineItem().getUserDefineItemId() == Long.parseLong(id));
+        awaitDetails(awaitCreatedItem("hH pancakes", model));
         // Waits for at least one full editor in the page before counting them all.
         PageHarness.waitFor("an editor", () -> Boolean.TRUE.equals(PageHarness.script("document.querySelector('.user-define-item .rich-text[data-rte=full]') != null")));
         // The data-rte values of every rich-text element are joined with spaces; exactly "full
